A callback handed to JavaScript waits for its reply with no end. If the JavaScript side never answers, neither success nor error reaches the native caller, and the entry, with whatever the callback holds on to, stays in the shared table for as long as the process lives. Callers should be able to give a time limit when they register a callback. When the limit passes without a reply, the callback should get one error on the main thread, with a code that tells it apart from an error without a code, and a later reply should be ignored. Registering without a limit must work as it does today.

The table sHandle is filled by obtain and emptied in one place, the module's onCallback, right after the matching callback has run. The comment on the table says as much: an entry stays until JS answers its handle. So everything depends on JavaScript answering. If a promise is dropped or a code path forgets to reply, the native side has no way to learn of it, and the static map keeps a strong reference to the callback. Several callers register anonymous callbacks from fragments, and those probably capture the fragment, so a missing reply likely costs both a screen that waits forever and the memory behind it.

I want a time limit to be something the caller asks for. A limit applied to every registration would be simpler to write, but it would change what existing callers get: some requests, such as an upload or a dialog the user has to answer, may rightly take minutes, and I have no basis for one number that suits them all. So the one-argument obtain keeps its meaning, and a second form takes the limit in milliseconds.

The timer belongs with the callback. Each Callback already owns a Handler on the main looper, which is where onError has to be delivered anyway, so a delayed Runnable on that handler needs no extra thread or executor. A periodic sweep over the table would need stored deadlines and something to drive it, and it would fire late by up to one sweep interval. Keeping one Runnable per callback also gives me a fixed object to pass to removeCallbacks.

The race between a reply and the timer is settled by the lock that already guards the map. The Runnable removes the handle under sHandle and goes on only if it actually took an entry out. The module holds the same lock while it runs the callback and drops the entry, so if a reply is in progress when the timer fires, the timer waits, finds nothing and returns. If the timer wins, the later reply fails the containsKey check and is ignored, as any unknown handle is now. I call onError after leaving the synchronized block, so that a slow error handler on the main thread does not hold up other registrations and replies.

Take a callback registered with handle "a1" that never gets a reply. Today the map still contains "a1" an hour later and no method has been called. With a limit of 5000, the entry is gone after about five seconds and onError receives code -2 and a null message. If the reply comes at 3000 instead, it is handled as it is now and the pending timer is cancelled; if it comes at 7000, the handle is unknown and nothing more happens. Code -1 already stands for a reply without an error code, so the timeout needs its own value. Whether the JavaScript side ever sends -2 itself still has to be checked.

Cancelling the timer once a reply is handled matters beyond correctness, because a pending delayed message would otherwise keep the callback reachable until the limit ran out. I cancel after the callback has run and its entry is removed. If handling the reply throws, the entry stays behind as it does today, but the timer is still alive and clears it later. Any reply that is handled normally ends the limit, whatever it contains.

Registering the same callback again overwrites its own entry, so an old timer must not cut the new registration short. Plain obtain therefore clears any pending timer first, and the timed form goes through it before posting its own. One narrow window remains: a timer that has already fired and is waiting for the lock while another thread registers the same object again. Since callers mostly create a fresh callback per request, I accept that. The comments on the table and on ErrorInfo also need to mention the limit, since neither would be true otherwise.

Tests should pin down, with a controlled main looper, that a timed callback without a reply gets exactly one onError with the timeout code and leaves the table, and that a reply after the limit causes no call. They should also check that a reply before the limit leads to no timeout error once the clock moves past it, that registering again without a limit drops the earlier one, and that a callback registered without a limit is still in the table after a long wait. The delay follows the handler's uptime clock, so time spent in deep sleep does not count towards it, which seems right for work that is suspended as well.

@@ -35,10 +35,14 @@
     public static final String CALLBACK_CONTENT = "content";
     public static final String CALLBACK_ERROR = "error";
 
+    /**
+     * Error code passed to onError when the time limit given to obtain runs out before JS replies.
+     */
+    public static final int ERROR_TIMEOUT = -2;
 
     /**
      * Handle-to-callback table shared by every module instance; all access locks on the map
-     * itself. An entry stays until JS answers its handle.
+     * itself. An entry stays until JS answers its handle or its time limit, if any, runs out.
      */
     static Map<String, Callback> sHandle = new HashMap<>();
 
@@ -53,11 +57,24 @@
 
     /**
      * Registering the same callback twice only overwrites its own entry, since the key is the
-     * handle the callback created for itself.
+     * handle the callback created for itself. A time limit from an earlier registration is dropped.
      */
     public static String obtain(Callback callback) {
         synchronized (sHandle) {
+            callback.mHandler.removeCallbacks(callback.mTimeout);
             sHandle.put(callback.handle, callback);
+        }
+        return callback.handle;
+    }
+
+    /**
+     * Like obtain(callback), but waits at most timeoutMillis for the reply. After that the handle
+     * is dropped, onError gets ERROR_TIMEOUT on the main thread and a late reply is ignored.
+     */
+    public static String obtain(Callback callback, long timeoutMillis) {
+        synchronized (sHandle) {
+            obtain(callback);
+            callback.mHandler.postDelayed(callback.mTimeout, timeoutMillis);
         }
         return callback.handle;
     }
@@ -71,14 +88,16 @@
             // held, and its entry is dropped afterwards.
             if (sHandle.containsKey(handle)) {
                 sHandle.get(handle).onCallback(new ReactObject(map));
-                sHandle.remove(handle);
+                Callback callback = sHandle.remove(handle);
+                callback.mHandler.removeCallbacks(callback.mTimeout);
             }
         }
     }
 
     /**
      * Error details read from the JS reply: code is -1 when the reply has no error code, message
-     * may be null, and model holds any data that arrived alongside the error.
+     * may be null, and model holds any data that arrived alongside the error. When no reply came
+     * in time, code is ERROR_TIMEOUT and both message and model are null.
      */
     public static class ErrorInfo<T> {
         T model;
@@ -124,6 +143,22 @@
          */
         String handle = UUID.randomUUID().toString();
         private  Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Posted with a delay when the callback is registered with a time limit.
+         */
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sHandle) {
+                    // No entry means that a reply was handled first.
+                    if (sHandle.remove(handle) == null) {
+                        return;
+                    }
+                }
+                onError(new ErrorInfo<T>(ERROR_TIMEOUT, null));
+            }
+        };
 
         /**
          * 成功回调。
